When the tractor list cannot be loaded, because the network fails, the server errors or the reply is not a success, the screen shows the "no record" text. The user is then stuck. The only way to try again is to leave the screen and come back so the view is rebuilt. Dealers often work on weak connections, so one failed call should not strand them.

Tapping the empty state should ask the server again, behind the usual progress dialog. If that succeeds, the list comes back in place of the text. Repeated taps while a request is still pending should not pile up extra requests.

Today the fragment loads its data exactly once per view. `onCreateView` wires the adapter and the search field, then calls `request()`. That method posts the stored login id, shows the shared progress dialog and queues a `JsonObjectRequest`. Three things can happen. On a success status with a non-null list, the adapter gets the list and is notified. On a reply that is not a success, or a success with a null list, the else branch makes `tvNoRecordFound` visible and hides `rvTractorList`. On a Volley error, the error handler does the same two visibility changes.

In both failure paths the fragment then does nothing more. Nothing is listening on `tvNoRecordFound`, and `request()` is private and only called from `onCreateView`. So the empty state is a dead end. The only ways out are going back, or anything else that rebuilds the view, such as a configuration change. For a field app on unreliable mobile data, that is the gap worth closing next.

Where should the retry trigger live? The fragment reuses the installer list layout as it is and only changes the search hint. That layout is probably shared, so I do not want to add a button or a refresh container to it for this screen alone. A pull-to-refresh wrapper would also need a library this code does not use yet. The no-record text already exists and sits exactly where the list would be. It is the thing the user is looking at when something went wrong. Making that view clickable needs nothing but a listener, and it keeps the change inside this class.

I also considered an automatic retry, for example a Volley retry policy on the request. That would smooth over a brief network blip. But it does nothing for a reply that arrives fine and simply is not a success, and it takes the decision away from the user. A tap is explicit, costs nothing when everything works, and covers every path that ends in the empty state.

The first piece is the listener. Right after `tvNoRecordFound` is looked up in `onCreateView`, I set a click listener that calls a small private `retry()`. The file already uses lambdas for the Volley callbacks, so a lambda listener fits the style. The listener only matters while the text is visible. When the list is showing, the text is gone and cannot be tapped, so I do not need a separate "did the last load fail" flag.

The second piece guards against stacking requests. A user who taps twice quickly, or taps again while the dialog is still coming up, would otherwise queue two or more identical POSTs. Each would try to dismiss the dialog and rewrite the visibility. I add a `requestInFlight` boolean field. `request()` sets it just before the dialog goes up, and both the success and the error handler clear it as their first statement. `retry()` returns early while it is set.

In the success handler I clear the flag before the Gson parse. Whatever happens afterwards, the mark is not left set, and a later tap is not silently ignored forever.

I deliberately put the guard in `retry()` and not in `request()`. `onCreateView` keeps calling `request()` unconditionally, so a recreated view still reloads from the server even if an older request has not been answered yet. That keeps today's behaviour on view creation exactly as it is. I will reword the comment above that call to say so.

The third piece is making a successful retry visible. Today the success branch only swaps the adapter's list and notifies. It never touches visibility, because on a first load the list was never hidden. After a failure, though, `rvTractorList` is GONE and `tvNoRecordFound` is VISIBLE. A successful retry would fill an invisible list and leave the "no record" text in place. So the success branch needs to reverse those two visibilities.

Since the same pair of visibility changes now appears in three places, I pull them into two private helpers. `showList()` hides the text and shows the list. `showEmptyState()` shows the text and hides the list. The else branch and the error handler call `showEmptyState()`, and the success branch calls `showList()` after notifying the adapter. On a first successful load, `showList()` just restates what the layout probably already has, so nothing changes for the normal path. The two failure paths keep producing exactly the same visibilities as before.

Here is the common case. The first load hits a network error. The error handler clears the flag, dismisses the dialog and shows the empty state, as before. The user taps the text. Today nothing happens. With the change, `retry()` sees `requestInFlight` false and calls `request()`. That sets the flag, shows the dialog and posts the same body, a `strLoginId` of the stored user id or an empty string. Suppose the reply has status "Success" and a non-null list. The handler clears the flag, dismisses the dialog, fills and notifies the adapter, and `showList()` puts the list back and hides the text.

Suppose instead the retry answers "Failed", or "Success" with a null list. The else branch shows the empty state again, and another tap tries once more. Now take a double tap. The first tap queues a request and sets the flag. The second arrives while the flag is still set and returns without queuing anything. So the server sees one extra call, not two.

There are some edge cases. If the view is rebuilt while a request is pending, the new `onCreateView` queues a fresh request and sets the flag again. The older reply will clear it when it lands, so a tap in that short window could queue a third call. That is no worse than today's double load on recreation, and I accept it. A reply arriving after the view has gone already touches stale views today; retry does not change that, so I leave it alone.

The search field keeps its text across a retry, and the adapter simply receives a new list as before. How a pending filter applies to that list is decided inside the adapter, probably against the list it was last given, and I do not alter it. The empty-state text itself stays the same string. A visible "tap to retry" hint would need a new resource, which I leave for a later change.

I will also update the class header comment. It currently says that any non-success outcome shows the no-record text. It should now add that the text can be tapped to send the request again, and that a successful reply shows the list. I will reword the comment above the dialog so it says both handlers clear the in-flight mark before dismissing the dialog. The error-handler comment about failures sharing the empty state stays true.

A test should pin down four things. After an error, tapping the no-record text queues a second tractor list request. A successful reply to that retry leaves `rvTractorList` visible and `tvNoRecordFound` gone. A second tap before the first retry is answered queues nothing extra. A retry answered with a non-success status puts the empty state back and stays tappable.

@@ -2,8 +2,10 @@
  * Loads the dealer's tractors from the installation API into a searchable list and opens the
  * customer's details when a row is tapped. onCreateView binds the list to an empty adapter, wires
  * the search field to the adapter's filter, and then calls request(). request() posts the stored
- * login id behind the shared progress dialog. A successful reply fills the adapter, and any other
- * outcome shows the no-record text instead of the list. The adapter reports taps through the
+ * login id behind the shared progress dialog. A successful reply fills the adapter and shows the
+ * list, and any other outcome shows the no-record text instead; tapping that text sends the
+ * request again, unless an earlier one is still waiting for its reply. The adapter reports taps
+ * through the
  * Callback interface to myCallback, which swaps in CustomerDetailsFragment through the
  * MainActivity captured in onAttach.
  */
@@ -58,6 +60,11 @@
     private TractorListAdapter tractorListAdapter;
     private RecyclerView rvTractorList;
     private TextView tvNoRecordFound;
+    /**
+     * True while a tractorList request is queued or running. A tap on the empty state is ignored
+     * until it has been answered, so repeated taps do not stack requests behind the dialog.
+     */
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -67,6 +74,9 @@
         View view = inflater.inflate(R.layout.installer_list_fragment, container, false);
         rvTractorList = view.findViewById(R.id.rvInstallerList);
         tvNoRecordFound = view.findViewById(R.id.tvNoRecordFound);
+        // The empty state is only shown after a load that did not succeed, so a tap on it asks the
+        // server again instead of making the user leave the screen and come back.
+        tvNoRecordFound.setOnClickListener(v -> retry());
         final EditText edtSearch = view.findViewById(R.id.edt_search_installer);
         edtSearch.setHint(R.string.hint_tractor_serial);
         rvTractorList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,7 +102,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs on every view creation, so a recreated view reloads the list from the server.
+        // Runs on every view creation, so a recreated view reloads the list from the server even
+        // if an earlier request is still waiting for its reply.
         request();
         return view;
     }
@@ -101,12 +112,16 @@
         Map<String, String> params = new HashMap<>();
         // An empty string is sent when no userId is stored.
         params.put("strLoginId", MyApplication.mySharedPreference.getString("userId", ""));
+        requestInFlight = true;
         // The dialog goes up before the request is queued; the success and error handlers both
-        // dismiss it first.
+        // clear the in-flight mark and dismiss it first.
         L.pd(getString(R.string.dialog_please_wait), getActivity());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "https://api.example/FDMS_RestAPI/Installation/tractorList", new JSONObject(params),
                 response -> {
+                    // Cleared before parsing so that a later tap on the empty state is never
+                    // ignored for good.
+                    requestInFlight = false;
                     L.dismiss_pd();
                     // The Volley JSONObject is turned back into text so that Gson can map it onto
                     // the response model.
@@ -116,19 +131,47 @@
                     if ("Success".equalsIgnoreCase(reply.getStrStatus()) && reply.getTractroList() != null) {
                         tractorListAdapter.setList(reply.getTractroList());
                         tractorListAdapter.notifyDataSetChanged();
+                        // A retry that succeeds has to bring the list back from the empty state.
+                        showList();
                     } else {
-                        tvNoRecordFound.setVisibility(View.VISIBLE);
-                        rvTractorList.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 },
                 error -> {
                     // Network and HTTP failures show the same empty state as a reply that does not
                     // succeed.
+                    requestInFlight = false;
                     L.dismiss_pd();
-                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                    rvTractorList.setVisibility(View.GONE);
+                    showEmptyState();
                 });
         VolleySingleton.getsInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Asks the server again after a load that did not succeed. Ignored while an earlier request is
+     * still waiting for its reply.
+     */
+    private void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Shows the tractor list and hides the no-record text.
+     */
+    private void showList() {
+        tvNoRecordFound.setVisibility(View.GONE);
+        rvTractorList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-record text, which a tap turns into a retry, in place of the list.
+     */
+    private void showEmptyState() {
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        rvTractorList.setVisibility(View.GONE);
     }
 
     @Override
